Confirming a department twice while a batch move is still running sends the same people to the server twice, possibly to two different departments. Only one move should run at a time. Further choices should be answered with a short wait notice, and choosing must work again after a failed move.

comfirmDepart passes every call straight to mPresenter.batchMovePerson with the chosen id, person_list, the user id and the company id. Nothing records that an earlier call is still waiting for its answer. SelectDeptFragment calls this method with the department the user picked, and the tree probably stays usable while the request runs, so a quick second confirmation becomes a second request for the same people. If the second pick is another department, the final place of those people depends on which request the server handles last.

I keep a boolean, isMoving, in the activity and check it at the top of comfirmDepart. The fragment could disable its own control instead, but the activity is where the request is issued and where movePersonFail arrives, so it can both close and reopen the gate without new calls between the two classes. The flag is set before the presenter is called, so a failure reported immediately would still clear it afterwards. A blocked choice shows a toast, because silence would look like a dead button.

Take department A confirmed and then department B before any answer. Under the present lines batchMovePerson runs twice, once with A's id and once with B's, both with the same person_list. Under the new lines A's request goes out and isMoving becomes true, then B only produces the wait notice. If A fails, movePersonFail, which is empty today, sets isMoving back to false and a new choice of B is sent normally.

I leave the flag set after a success, since the success handling probably closes this screen and a late tap should not start another move. The point to check is that the presenter calls movePersonFail for every kind of failure, network errors included; otherwise the screen would refuse choices until it is reopened. The flag lives in the instance, so a recreated activity starts with it false. A test with a fake presenter should pin down one request for two quick calls, and a second request once movePersonFail has run.

@@ -64,7 +64,20 @@
 
     private String person_list;
 
+    // True from the moment a move is sent until it fails. It is not reset after a success,
+    // because the screen is closing by then.
+    private boolean isMoving = false;
+
+    /**
+     * Sends the move to the chosen department. A choice made while a move is still running is
+     * not sent, so the same people are never moved by two requests at once.
+     */
     public void comfirmDepart(final Department bean) {
+      if (isMoving) {
+        toastShort("正在移动人员，请稍候");
+        return;
+      }
+      isMoving = true;
       // The target id, the people, the logged-in user's id and the company id go to the server in
       // one request.
       mPresenter.batchMovePerson(bean.getId(),person_list,UserDao.getUserInfo().getUser_id(),UserDao.getLoginInfo().getCompany_id());
@@ -87,6 +100,7 @@
 
     @Override
     public void movePersonFail() {
-
+        // The move did not go through, so the user may choose a department again.
+        isMoving = false;
     }
 }
